The command-line host promises that every path except the usage error ends the cm shell, but it only does so when a command finishes normally. An unknown repository name, a failing read, or a serve port that cannot be bound skips the shell shutdown. A failed server start can also leave threads that keep the process alive. The usual way to end serve, stopping the process while the server runs, never reaches the shutdown at all. Every failing or interrupted run should still end the shell exactly once, and should not leave a half-started server behind.

Today `main` builds the host, runs one if/else chain over the arguments and calls `PlasticShell.endShell()` on its last line. Only the usage branch is meant to skip that call, and it does so by calling `System.exit(2)` first. Any exception thrown inside the chain also skips it, and `main` is declared `throws Exception` with nothing catching there. The comment in `repository` says so openly: an unknown name "ends main with that exception". The header comment claims the opposite, that every path but the usage error ends the shell.

Take `history nosuch src` as a first example. `repository("nosuch")` finds no saved entry and throws `IllegalArgumentException("No saved repository nosuch")`. The exception leaves `main` and the last line is never reached. The same happens when `listChanges`, `getRevisionData`, `streamContents` or a directory listing throws part way through. The shell has then probably already been used by the module, and it is left running.

The serve path has two weaker spots of its own. `serve` calls `server.start()` with nothing around it. If the port is already taken, start throws, the exception travels out through `main`, and the shell is again not ended. By then Jetty has probably started some of its non-daemon threads, so the process may not even exit after `main` has given up. The other spot is the normal case. The server is never stopped from inside the program, so the usual way to end serve is to stop the process. The JVM then runs only shutdown hooks; `join` never returns into `main`, and the final `endShell` is never reached at all. So the header's "that happens only after the server stops and join returns" is true in theory and almost never in practice.

The simplest structure that follows from the code is a try/finally around the dispatch. Re-indenting the whole chain inside `main` would touch every line of it for no gain. Instead I turn the existing chain into a static `run(FisheyeHost host, String[] args)` that returns false when no command matches. Its body stays as it is apart from the final else and the old trailing `endShell` call. `main` then builds the host, calls `run` inside a try, and ends the shell in the finally. The name `main` and its signature stay, since the example's entry class calls `FisheyeHost.main(rest)`.

The usage error has to keep its current behaviour: it prints the same text to stderr, exits with 2 and does not end the shell. Printing it in `main` when `run` returns false, and calling `System.exit(2)` inside the try, keeps that. `System.exit` never returns normally, so the finally does not run on that path. I keep the existing "Exits before the shell is ended" remark and add why the finally is skipped.

For serve I register a shutdown hook once `start` has succeeded. The hook stops the server, which lets `join` return in `main`, and then ends the shell. Now two threads may try to end the shell: the hook, and `main`'s finally once `join` returns. There is also a normal exit after a successful serve, where `main` ends it first and the hook runs later during JVM shutdown. `PlasticShell.endShell` should not be called twice, and it is not clear that it tolerates that. So both callers go through one static synchronized `endShell()` on the host class, guarded by a `shellEnded` flag.

I choose synchronized over an atomic flag on purpose. The JVM halts as soon as the last hook returns. With a plain compare-and-set, the hook could lose the race to `main`, return at once and let the JVM halt while `main` is still inside `PlasticShell.endShell`. With a lock, the losing caller waits until the winner has finished, then sees the flag and returns. The flag is set before the call, so a throwing `endShell` is not retried by the second caller. That matches how the old code treated a single call.

In the hook, a failing `server.stop()` must not prevent the shell from being ended. So the stop sits in its own try with a catch that prints the stack trace to stderr, and `endShell()` comes after it unconditionally. The hook is an anonymous `Thread` subclass rather than a lambda, in keeping with the file's plain style. Its `run()` needs the server, so the local `server` in `serve` becomes final. Inside that anonymous class an unqualified `endShell()` still resolves to the host's static method, because `Thread` has no member of that name.

For the failed start I wrap `server.start()` in a try. On an exception I call `server.stop()` to release whatever Jetty had already started, and then rethrow the original exception. A failure of that stop is attached as a suppressed exception instead of replacing the cause, so the caller still sees the real reason, such as the taken port. The exception then reaches `main`'s finally, and the shell is ended there. The hook is registered only after a successful start, so a failed start leaves no hook behind.

Take `serve 8080` with 8080 already bound. Under the present lines, start throws, nothing stops the server, the shell is not ended, and the process may hang on leftover threads. Under the new lines, the server is stopped, the bind exception is rethrown, `main`'s finally ends the shell once, and the process ends with that exception. Now take `serve 8080` stopped from the terminal while serving. The present lines never end the shell. The new hook stops the server and ends the shell, and if `main` wakes from `join` meanwhile, its own call waits and then does nothing.

Some things stay as they are. The dispatch order and argument checks are unchanged, and so is every printed line of each command, including the usage text. `repository` keeps throwing the same `IllegalArgumentException`. `main` still ends with that exception, now after the shell is ended, and I mend its comment to say so. A bad number such as `serve x` still throws `NumberFormatException` out of `main`; it now also ends the shell. I leave construction of the host outside the try on purpose. If it fails, the module has not run anything yet, and calling `endShell` for a shell that was never used there would be a new behaviour.

Three comments become false and need mending. The header paragraph needs to say that the shell is ended exactly once, also on exceptions, and that for serve it also happens when the process is shut down with the server running. The comment over `join` in the serve branch changes to name both the finally and the hook. The `repository` comment mentions the shell being ended before the exception leaves `main`.

A test should pin down a few things. An unknown repository name must still throw the same exception out of `main`, with the shell ended exactly once. A start on a taken port must rethrow the bind failure and leave no running server. `endShell` called twice, including from two threads at once, must reach `PlasticShell.endShell` only once. The usage path must still exit with 2 without ending the shell.

@@ -2,8 +2,9 @@
  * Command-line host that builds settings, a PlasticModule and a PluginAccessor over one home
  * folder. It then either serves both admin servlets over HTTP or runs one read command against a
  * saved repository and prints the results. The module is enabled in the accessor under the same
- * key its configuration store uses. Every path except the usage error ends the cm shell. For
- * serve, that happens only after the server stops and join returns.
+ * key its configuration store uses. Every path except the usage error ends the cm shell exactly
+ * once, also when a command fails with an exception. For serve, that happens when the server
+ * stops, including when the process is shut down with the server still running.
  */
 package example;
 
@@ -56,6 +57,9 @@
     final PlasticModule module;
     final PluginAccessor plugins = new PluginAccessor();
 
+    /** Set once the cm shell has been ended, so main and the shutdown hook do not end it twice. */
+    private static boolean shellEnded;
+
     FisheyeHost(File home)
     {
         settings = new PluginSettingsFactory(home);
@@ -75,9 +79,35 @@
     public static void main(String[] args) throws Exception
     {
         FisheyeHost host = new FisheyeHost(home());
+        try
+        {
+            if (!run(host, args))
+            {
+                System.err.println("usage: example/run fisheye serve PORT | repos"
+                    + " | changelog REPO PATH MAX | revision REPO PATH CS | content REPO PATH CS"
+                    + " | browse REPO PATH | history REPO PATH");
+                // Exits before the shell is ended. System.exit does not return, so the finally
+                // below does not run on this path.
+                System.exit(2);
+            }
+        }
+        finally
+        {
+            // Runs whether the command returned or threw, so a failed command still ends the shell.
+            endShell();
+        }
+    }
+
+    /**
+     * Runs the command named in args against host. Returns false, having done nothing, when args
+     * name no known command.
+     */
+    static boolean run(FisheyeHost host, String[] args) throws Exception
+    {
         if (args.length == 2 && args[0].equals("serve"))
         {
-            // join blocks until the server stops, so endShell runs only after that.
+            // join blocks until the server stops. The shell is ended after that, by main or by the
+            // shutdown hook that serve registers, whichever gets there first.
             host.serve(Integer.parseInt(args[1])).join();
         }
         else if (args.length == 1 && args[0].equals("repos"))
@@ -138,20 +168,29 @@
         }
         else
         {
-            System.err.println("usage: example/run fisheye serve PORT | repos"
-                + " | changelog REPO PATH MAX | revision REPO PATH CS | content REPO PATH CS"
-                + " | browse REPO PATH | history REPO PATH");
-            // Exits before the shell is ended.
-            System.exit(2);
-        }
-        PlasticShell.endShell();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the cm shell the first time it is called and does nothing after that. It is synchronized
+     * so that a second caller, such as the shutdown hook, waits until the first has finished.
+     */
+    static synchronized void endShell()
+    {
+        if (!shellEnded)
+        {
+            shellEnded = true;
+            PlasticShell.endShell();
+        }
     }
 
     /** The saved repository of that name, as the host creates it. */
     PlasticRepository repository(String name)
     {
         // Builds the list afresh, returns the first entry with that name, and throws for an
-        // unknown name, which ends main with that exception.
+        // unknown name, which ends main with that exception once main has ended the shell.
         for (SCMRepository repo : module.getRepositories())
         {
             if (repo.getName().equals(name))
@@ -234,7 +273,7 @@
         security.setLoginService(login);
         security.setAuthenticator(new BasicAuthenticator());
 
-        Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", port));
+        final Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", port));
         ServletContextHandler context = new ServletContextHandler();
         // Under this path the servlets answer at /plugins/servlet/plasticscm and
         // /plasticscm-global. The latter matches the ./plasticscm-global redirect that
@@ -246,8 +285,45 @@
         context.addServlet(new ServletHolder(new PlasticGlobalConfigServlet(new TemplateRenderer(),
             settings, userManager)), "/plasticscm-global");
         server.setHandler(context);
-        // start returns once the server is listening; main then waits on it with join.
-        server.start();
+        // start returns once the server is listening; main then waits on it with join. When start
+        // fails, for example because the port is taken, the server is stopped again so that the
+        // threads it has started do not keep the process alive after main has ended.
+        try
+        {
+            server.start();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                server.stop();
+            }
+            catch (Exception stopFailure)
+            {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        // The process is normally ended with the server still running, which never returns from
+        // join into main. This hook stops the server and ends the shell; whichever of the hook and
+        // main comes second finds the shell ended already.
+        Runtime.getRuntime().addShutdownHook(new Thread("host shutdown")
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    server.stop();
+                }
+                catch (Exception e)
+                {
+                    // The shell is still ended below when the server fails to stop.
+                    e.printStackTrace();
+                }
+                endShell();
+            }
+        });
         System.out.println("Serving http://127.0.0.1:" + port + "/plugins/servlet/plasticscm and "
             + "/plugins/servlet/plasticscm-global");
         return server;
